The file chooser sheet does not report its outcome reliably. Swiping it away, tapping outside it or pressing back closes it silently, so the caller never hears a cancel. A quick double tap on a choice row reports the choice twice, and the row does not close the sheet. A chooser restored after a configuration change has no listener, so its rows crash on tap. A late dismiss from an old chooser can also clear the record of a newer one. Every chooser should close and report exactly one outcome, however it is closed.

Today the three rows call the listener directly. The first choice row calls `listener.onQW()` and the second calls `listener.onBrowser()`, and neither closes the sheet; that is left to whoever handles the callback. The cancel row calls `hide()` and then `listener.onCancel()`. The system paths behave differently. Back, a tap outside and a swipe all land in `onCancel`, which only sets `instance = null`, and its own comment says the listener's `onCancel` is not called. So a caller that waits for some answer before going on never gets one when the user swipes the sheet down.

The same direct calls cause the double-report problem. Nothing records that an answer has already gone out, and the row stays on screen until the caller hides it, so two quick taps on the first row call `onQW()` twice. The header comment says the handlers need no null check because `show` sets the listener before displaying the sheet. That holds only for choosers built by `show`. A chooser the fragment manager restores, after rotation or process death, is built with the no-argument constructor, so `listener` is null and the first tap throws a NullPointerException.

The static bookkeeping has a hole as well. `onDismiss` and `onCancel` set `instance = null` unconditionally. `hide()` already clears `instance` itself, and the cancel row's comment promises that the listener may open a new chooser right away. But dismissing a dialog probably delivers its dismiss callback slightly later, through the dialog's message queue. If the listener has called `show` in the meantime, the old chooser's `onDismiss` then wipes the new `instance`. A further `show` would then stack a second sheet on top.

I want one rule: each chooser reports exactly one outcome, and every close path feeds into it. I add a `reported` flag and a private `report(int)` that does nothing if the flag is set or the listener is null, and otherwise sets the flag and calls `onQW`, `onBrowser` or `onCancel`. Three private int constants pick the outcome. A `choose(int)` handles the rows. It returns at once if an outcome has gone out, clears `instance` only when it still points at this chooser, calls `dismiss()`, and then reports. All three rows go through it, so choosing a row now closes the sheet just as the cancel row always has. The cancel row keeps its order: the static instance is cleared before the listener runs. `onCancel` now calls `report(CHOICE_CANCEL)`, so back, outside taps and swipes reach `listener.onCancel()`.

The code itself suggests another approach: keep the rows as they are and only add a listener call to `onCancel`. That would double-report as soon as a caller left the sheet open after a choice and the user then swiped it away: first `onQW`, then `onCancel`. The flag is what makes the cancel notice safe to add. Closing the sheet from the row also stops the second tap at the source rather than relying on every caller to hide in time. For the caller, which calls `QWFileChooser.hide()` from its handlers, that call becomes a no-op, because `instance` is already null by then. That is harmless.

Both `onDismiss` and `onCancel` now clear `instance` only when `instance == this`. A late callback from a chooser that is already closed can then no longer erase a newer one. `hide()` stays as it is. It dismisses through `dismiss()`, which does not go through `onCancel`, so a caller that hides the sheet on purpose still gets no extra `onCancel`. That matches what it gets today.

For restored choosers I add `onStart`. If `listener` is null, the chooser did not come from `show`, and it calls `dismissAllowingStateLoss()`. The state-loss variant matters because this can run around a configuration change, where a plain `dismiss()` might be refused. The user loses the sheet on rotation, which is better than rows that crash. Because of the `instance == this` guard, this self-dismissal never clears the record of a chooser that is actually open. The old chooser's teardown during the configuration change probably already cleared `instance` through its own `onDismiss`, since it still was the instance.

The edge cases behave as follows. A swipe after a row has been chosen cannot happen any more, because the row closes the sheet, and if a cancel callback still arrived, the flag would swallow it. `onCancel` runs before `onDismiss` for system cancels, so the report happens once and the instance is cleared once. A restored chooser that is canceled before `onStart` dismisses it reports nothing, because `report` checks for a null listener. `show` is unchanged: it assigns the listener before calling `show` on the fragment, so `onStart` sees it non-null on a normal open. A repeat `show` while a sheet is open still drops the new listener.

Two examples. The user taps the first choice row twice in quick succession. Today `onQW()` runs twice and the sheet stays until the caller hides it. Afterwards, the first tap clears `instance`, dismisses, and calls `onQW()` once with `reported` true, and the second tap returns at the top of `choose`. The user instead drags the sheet down. Today `instance` becomes null and the listener hears nothing. Afterwards, `onCancel` calls `report(CHOICE_CANCEL)`, so `listener.onCancel()` runs exactly once, and `instance` is cleared because it still points to this chooser.

The header comment needs rewriting. It currently says the handlers can skip a null check, and that is no longer how they work. I also remove the `onCancel` comment that says the listener is not called, and move the cancel row's note about clearing the instance first onto `choose`. None of the existing names change: `show`, `hide`, `instance` and `listener` keep their signatures.

Tests should pin down several things: a double tap on a choice row yields one callback and a closed sheet; back or a swipe yields exactly one `onCancel`; the cancel row still yields exactly one `onCancel`; `hide()` yields no callback. A test should also show that opening a new chooser from inside the cancel callback leaves `instance` pointing at the new chooser after the old one's dismiss callback arrives. A final check is that a fragment created without a listener and started dismisses itself without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows one bottom-sheet dialog with two choice rows and a cancel row, and passes each tap to the
- * listener that the static show method supplies. The static instance field holds the dialog that
- * is open, so a second show call does nothing until hide, a dismiss or a cancel clears it. show
- * sets the listener before displaying the sheet, so the row handlers can call it without a null
- * check.
+ * Shows one bottom-sheet dialog with two choice rows and a cancel row, and reports the outcome to
+ * the listener that the static show method supplies. Each chooser reports exactly one outcome:
+ * tapping a choice row or the cancel row closes the sheet and reports that row, and swiping the
+ * sheet away, tapping outside it or pressing back reports a cancel. The static instance field
+ * holds the dialog that is open, so a second show call does nothing until hide, a dismiss or a
+ * cancel clears it. A chooser that the fragment manager restores without a listener closes itself.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
 
@@ -29,11 +30,28 @@
     private View view;
     public IQWSelectListener<Integer> listener;
 
+    private static final int CHOICE_CANCEL = -1;
+    private static final int CHOICE_QW = 0;
+    private static final int CHOICE_BROWSER = 1;
+
+    /** Set once an outcome has been passed to the listener; later outcomes are dropped. */
+    private boolean reported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the FilePickerBottomSheet theme changes.
         this.setStyle(STYLE_NORMAL, R.style.FilePickerBottomSheet);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A chooser restored by the fragment manager was not opened through show and has no
+        // listener, so it closes instead of showing rows that cannot report anything.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -48,42 +66,82 @@
         view.findViewById(R.id.ll_chooser0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQW();
+                choose(CHOICE_QW);
             }
         });
 
         view.findViewById(R.id.ll_chooser1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBrowser();
+                choose(CHOICE_BROWSER);
             }
         });
 
         view.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide clears the static instance before the listener runs, so the listener can
-                // open a new chooser right away.
-                hide();
-                listener.onCancel();
+                choose(CHOICE_CANCEL);
             }
         });
+    }
+
+    /**
+     * Closes this chooser and reports the tapped row. The static instance is cleared before the
+     * listener runs, so the listener can open a new chooser right away.
+     */
+    private void choose(int choice) {
+        if (reported) {
+            return;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        dismiss();
+        report(choice);
+    }
+
+    /**
+     * Passes one outcome to the listener. Only the first outcome of this chooser is passed on, and
+     * a chooser without a listener passes nothing.
+     */
+    private void report(int choice) {
+        if (reported || listener == null) {
+            return;
+        }
+        reported = true;
+        switch (choice) {
+            case CHOICE_QW:
+                listener.onQW();
+                break;
+            case CHOICE_BROWSER:
+                listener.onBrowser();
+                break;
+            default:
+                listener.onCancel();
+                break;
+        }
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        instance = null;
+        // A late dismiss from a closed chooser must not clear a newer one opened since.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
-     * Swiping the sheet away or tapping outside it lands here: the instance is cleared, but the
-     * listener's onCancel is not called.
+     * Swiping the sheet away, tapping outside it or pressing back lands here: the instance is
+     * cleared and the listener's onCancel is called, unless an outcome was already reported.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
+        report(CHOICE_CANCEL);
     }
 
     public static void show(AppCompatActivity activity, IQWSelectListener<Integer> listener) {
